Every message from the Java side goes to one fixed method on the Unity GameObject, so distinct events such as purchases or ad results all have to share one callback and be untangled in C#. Callers should be able to name the target method per message, while existing calls keep working.

Today `sendMessage(Object)` always routes to `unityObjectName` and `unityCallback`, which are the values `init` stored or the defaults "GuruCallback" and "OnCallback". After checking both names, it hands `String.valueOf(message)` to `callUnity`. `callUnity` itself already takes any function name. The single-callback limit therefore sits in `sendMessage`, not in the reflection code. The analytics wrapper calls `init` once with a GameObject and method name and then sends strings through the one-argument form. That path must behave exactly as before.

I could make callers go straight to `callUnity`, since it is public. But then each caller would need to know the GameObject name and would skip the empty-name guard. The better fit is a second overload, `sendMessage(String methodName, Object message)`, which keeps the configured GameObject and takes the method name per call. The one-argument form becomes a delegate that passes `unityCallback`. The guard and logging then live in one place, and the log line for the default path prints the same text as before, because `methodName` equals `unityCallback` there. A call with one argument can only match the one-argument overload, so even `sendMessage(null)` still resolves as it does now.

The guard now checks `methodName` instead of `unityCallback`. An empty object name still drops everything. An empty or null method name drops only that message. An empty default callback set through `init` now drops only the one-argument sends, and explicit method names still go through. The comment on the defaults currently claims that either empty name drops every message, so it needs rewording to match. A test should confirm that the one-argument path reaches `callUnity` with the configured callback name. It should also confirm that an explicit name overrides it and that an empty explicit name is logged and not delivered.

Two examples. After `init("GuruCallback", "OnCallback")`, `sendMessage("hello")` calls `UnitySendMessage("GuruCallback", "OnCallback", "hello")`, both now and afterwards. `sendMessage("OnAdEvent", null)` does not compile today. Afterwards it calls `UnitySendMessage("GuruCallback", "OnAdEvent", "null")`.

@@ -18,8 +18,9 @@
 public class UnityCallbacks {
     private final static String TAG = "[U3D]";
     /**
-     * Defaults used until init is called. init stores whatever it receives, and a null or empty
-     * name makes sendMessage drop every message.
+     * Defaults used until init is called. init stores whatever it receives. A null or empty object
+     * name makes sendMessage drop every message; a null or empty callback name only drops messages
+     * sent without an explicit method name.
      */
     private static String unityCallback = "OnCallback";
     private static String unityObjectName = "GuruCallback";
@@ -34,12 +35,20 @@
     }
 
     public static void sendMessage(Object message){
-        if(isNullOrEmpty(unityObjectName) || isNullOrEmpty(unityCallback)){
-            Log.d(TAG,"=== Unity key object is not available, NAME:["+unityObjectName+"]    METHOD:["+unityCallback+"]");
+        sendMessage(unityCallback, message);
+    }
+
+    /**
+     * Sends a message to the given method of the configured GameObject instead of the default
+     * callback method set by init.
+     */
+    public static void sendMessage(String methodName, Object message){
+        if(isNullOrEmpty(unityObjectName) || isNullOrEmpty(methodName)){
+            Log.d(TAG,"=== Unity key object is not available, NAME:["+unityObjectName+"]    METHOD:["+methodName+"]");
             return;
         }
         // String.valueOf turns a null message into the text "null" rather than failing.
-        callUnity(unityObjectName, unityCallback, String.valueOf(message));
+        callUnity(unityObjectName, methodName, String.valueOf(message));
     }
 
 
